The score-entry screen only handles scans made of one or two pages. When a sheet arrives with three or more page entries, the list shows only the header row, no page image is uploaded, and the confirm button posts no student data at all, so every score on the sheet is silently lost. The screen should list, upload and submit every page entry it receives, in order, whatever their number. One- and two-page scans must behave exactly as they do now, and a sheet with no entries should not be submitted.

In the entry mode (type 1), everything depends on `finalScore.getEntylist()`. Three methods branch on its size, each with an explicit `== 1` case and an explicit `== 2` case. `loadIntentData` copies the rows of entry 0, and of entry 1 when there are two, into `scoreList`. `uploadImages` builds a `QiNiuFileModel` for each entry by hand, with a duplicated block for the second one. `buildStudentData` writes the uploaded URL back into each entry and joins the Gson output into a JSON array. No size is handled beyond these two.

The comments already admit the consequence: "any other size leaves scoreList empty" and "a count other than 1 or 2 gives an empty list". This is not a harmless limit. Nothing rejects such a sheet, and the user can still press confirm.

Take a sheet with three entries of 10 students each. Today `getItemCount` returns `scoreList.size() + 1`, which is 1, so only the header appears. `uploadImages(3)` hands an empty list to `Utils.uploadFiles`. If that counts as all succeeded, `buildStudentData` matches neither branch, `studentData` stays null, and `submitScan` posts `student_data` as null. The screen then reports "上传成功", clears the `ImagePaths` lists and finishes. Thirty scores are lost, and the local scan paths are gone too. With zero entries the same path runs.

The cause is that the code counts entries by hand instead of iterating over them. So the fix is to replace each size ladder with a loop over all entries.

In `loadIntentData`, every entry's rows are appended in entry order. This is the same order the two-entry case uses today: first entry, then second.

In `uploadImages`, one descriptor is built per index up to `finalCount`. Each one gets the same settings as today: suffix ".jpg", the path from that entry's url, `setFrom(0)`, `Utils.TYPE.IMG`, file size "100" and a fresh `Utils.buildUploadPath` destination. I keep the `finalCount` parameter, since `onSubmitClick` already passes the entry count.

In `buildStudentData`, index i still pairs with `files.get(i)`, and the output is built with a StringBuilder. It writes "[", then each entry's `Gson.toJson` separated by ",", then "]". That gives exactly the same text the two branches produce now, so for one or two entries the server gets byte-identical `student_data`, and the format it relies on does not change.

I considered calling Gson once on the whole entry list. That would likely yield the same array. But serializing the list object rather than each element is a change I would have to verify against the server's parser, and joining per-entry output keeps the current format certain. Reusing one Gson instance inside the loop is a small side effect of the rewrite, not a goal.

For the empty case, looping alone is not enough. Zero entries would upload nothing, and if the upload callback treats an empty list as success, the screen would post "[]", report success and clear the scan state. A sheet with no pages has nothing to submit. So `onSubmitClick` now shows a message and returns early when the entry list is empty. It returns before `showLoading` is called, so no loading indicator is left hanging. The list already shows only the header in that case, which the new comment in `loadIntentData` states.

The ordering assumption in `buildStudentData`, that the callback returns files in the order they were queued, is unchanged. It now covers any count rather than two, and the existing javadoc example stays true.

Several comments have to change with the code. The `scoreList` field comment becomes "rows of each entry in entry order" instead of "first then second". The `loadIntentData` comment about sizes 1 and 2 is replaced. The `uploadImages` javadoc drops the "count other than 1 or 2 gives an empty list" clause. The header-row and `getItemCount` comments remain accurate: three entries of 10 rows now give 31 items.

A test should pin down four things. First, a three-entry sheet yields `scoreList` rows in entry order and three upload descriptors whose paths are the three entry urls. Second, after an upload whose files carry URLs u0, u1 and u2, `studentData` is "[" followed by the three entries' JSON joined by commas and then "]", each entry holding its matching URL. Third, one- and two-entry sheets produce exactly the strings they produce today. Fourth, an empty entry list never reaches `uploadImages`.

@@ -52,8 +52,7 @@
 
     private BaseAdapter adapter;
     /**
-     * Flattened student rows for type 1, holding all rows of the first entry and then all rows of
-     * the second.
+     * Flattened student rows for type 1, holding the rows of each entry in entry order.
      */
     private ArrayList<StudentFinalScoreModel.EntylistEntity.ListEntity> scoreList = new ArrayList<>();
     /**
@@ -99,13 +98,10 @@
             time = getIntent().getStringExtra("time");
             content = getIntent().getStringExtra("content");
             finalScore = (StudentFinalScoreModel) getIntent().getSerializableExtra("StudentFinalScore");
-            // Only entry lists of size 1 or 2 are copied, so any other size leaves scoreList empty
-            // and the list shows just the header row.
-            if (finalScore.getEntylist().size() == 1) {
-                scoreList.addAll(finalScore.getEntylist().get(0).getList());
-            } else if (finalScore.getEntylist().size() == 2) {
-                scoreList.addAll(finalScore.getEntylist().get(0).getList());
-                scoreList.addAll(finalScore.getEntylist().get(1).getList());
+            // Every entry's rows are copied in entry order, so all pages of the scan are listed
+            // one after another; an empty entry list shows just the header row.
+            for (int i = 0; i < finalScore.getEntylist().size(); i++) {
+                scoreList.addAll(finalScore.getEntylist().get(i).getList());
             }
             setupTopBar(1);
             // Type 1 already holds all its data, so the list is built at once with no request.
@@ -322,51 +318,35 @@
     @Click(R.id.topbar_right_icon)
     void onSubmitClick() {
 
+        // A sheet with no entries has nothing to upload or submit.
+        if (finalScore.getEntylist().size() == 0) {
+            showMessage(recyclerView, "没有可提交的成绩");
+            return;
+        }
         // One image is uploaded per entylist entry: the page image whose local path the entry holds.
         uploadImages(finalScore.getEntylist().size());
     }
 
     /**
      * Builds one upload descriptor per entry, with the local path taken from the entry's url and a
-     * destination from Utils.buildUploadPath; a count other than 1 or 2 gives an empty list.
+     * destination from Utils.buildUploadPath, queued in entry order.
      */
     private void uploadImages(int finalCount) {
         // The loading indicator stays up across both the upload and submitScan, and each end path
         // hides it.
         showLoading("上传中...");
         List<QiNiuFileModel> list = new ArrayList<>();
-        if (finalCount == 1) {
-            QiNiuFileModel firstImage = new QiNiuFileModel();
-            firstImage.setFileHZ(".jpg");
-            firstImage.setPath(finalScore.getEntylist().get(0).getUrl());
-            firstImage.setIsuploaded(false);
-            firstImage.setSuccessed(false);
-            firstImage.setFrom(0);
-            firstImage.setType(Utils.TYPE.IMG);
-            firstImage.setFileSize("100");
-            firstImage.setUrl(Utils.buildUploadPath(this, Utils.TYPE.IMG));
-            list.add(firstImage);
-        } else if (finalCount == 2) {
-            QiNiuFileModel firstImage = new QiNiuFileModel();
-            firstImage.setFileHZ(".jpg");
-            firstImage.setPath(finalScore.getEntylist().get(0).getUrl());
-            firstImage.setIsuploaded(false);
-            firstImage.setSuccessed(false);
-            firstImage.setFrom(0);
-            firstImage.setType(Utils.TYPE.IMG);
-            firstImage.setFileSize("100");
-            firstImage.setUrl(Utils.buildUploadPath(this, Utils.TYPE.IMG));
-            QiNiuFileModel secondImage = new QiNiuFileModel();
-            secondImage.setFileHZ(".jpg");
-            secondImage.setPath(finalScore.getEntylist().get(1).getUrl());
-            secondImage.setIsuploaded(false);
-            secondImage.setSuccessed(false);
-            secondImage.setFrom(0);
-            secondImage.setType(Utils.TYPE.IMG);
-            secondImage.setFileSize("100");
-            secondImage.setUrl(Utils.buildUploadPath(this, Utils.TYPE.IMG));
-            list.add(firstImage);
-            list.add(secondImage);
+        for (int i = 0; i < finalCount; i++) {
+            QiNiuFileModel image = new QiNiuFileModel();
+            image.setFileHZ(".jpg");
+            image.setPath(finalScore.getEntylist().get(i).getUrl());
+            image.setIsuploaded(false);
+            image.setSuccessed(false);
+            image.setFrom(0);
+            image.setType(Utils.TYPE.IMG);
+            image.setFileSize("100");
+            image.setUrl(Utils.buildUploadPath(this, Utils.TYPE.IMG));
+            list.add(image);
         }
 
         Utils.uploadFiles(list, null, false, new Utils.UploadCallback() {
@@ -391,14 +371,17 @@
      * they were queued, e.g. two entries give "[{entry0},{entry1}]".
      */
     void buildStudentData(List<QiNiuFileModel> files) {
-        if (finalScore.getEntylist().size() == 1) {
-            finalScore.getEntylist().get(0).setUrl(files.get(0).getUrl());
-            studentData = "[" + new Gson().toJson(finalScore.getEntylist().get(0)) + "]";
-        } else if (finalScore.getEntylist().size() == 2) {
-            finalScore.getEntylist().get(0).setUrl(files.get(0).getUrl());
-            finalScore.getEntylist().get(1).setUrl(files.get(1).getUrl());
-            studentData = "[" + new Gson().toJson(finalScore.getEntylist().get(0)) + "," + new Gson().toJson(finalScore.getEntylist().get(1)) + "]";
-        }
+        Gson gson = new Gson();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < finalScore.getEntylist().size(); i++) {
+            finalScore.getEntylist().get(i).setUrl(files.get(i).getUrl());
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(gson.toJson(finalScore.getEntylist().get(i)));
+        }
+        builder.append("]");
+        studentData = builder.toString();
     }
 
     private void submitScan() {
